The tests never check what the export listener reports when a batch holds both a good picture and a missing one. Today one test covers the progress listener with good images and the other covers the export listener with a single missing image. A mixed batch should still save the good picture and report exactly one file and one error. That is the case where one bad URL could quietly cost the rest of an export.

There are two tests today. The first drives DownloadTask through a ProgressListener with two real images and checks the callbacks, the final count and the size of the written file. The second drives it through an ExportListener with a single request for no-such-image.jpg and expects an ExportResult holding zero files and one error. Neither test shows whether each request in a batch succeeds or fails on its own. Nothing shows how the export path combines a success and a failure in one execute call. Nothing shows that the export path writes a real file at all.

The gap matters because ExportResult keeps two separate lists, files and errors. That design implies a batch may partly succeed. If the task stopped at the first failure, dropped the good file once any error appeared, or counted the failure twice, neither existing test would notice. The missing-image test has only one request, and the download test never touches ExportListener.

I want one new test, not a change to the existing ones. Each current test pins one clear behaviour, and neither check should be loosened. The new test reuses the same anonymous ExportListener pattern and the single-element result array polled with AppState.await and the 15000 ms limit. It sends pack-night-1.jpg saved as d.jpg, then no-such-image.jpg saved as e.jpg, both into a fresh "export" folder under getFilesDir. The good request comes first on purpose. A task that aborted on the error would still have had its chance to write d.jpg, so a files count of zero would point clearly at the result-building logic. I will also update the header comment, which now says the file holds only two tests.

Here is what each batch should produce. The existing one-request batch of no-such-image.jpg gives files.size() of 0 and errors.size() of 1, and it stays as it is. The new two-request batch should give files.size() of 1 and errors.size() of 1. d.jpg on disk should be longer than 1000 bytes, the same threshold the first test uses to show real image data. I deliberately do not assert anything about e.jpg on disk. The task may create or leave an empty target before it learns the image is missing, and that is not the behaviour under test. I also do not assert the order or number of onExportProgress calls. Their meaning is not pinned down anywhere here, and guessing would make the test brittle.

One point still has to be checked when the test first runs. DownloadTask probably handles each request independently and gathers failures into errors, rather than handing back a result at the first failure. If it does stop early, the new test fails on the files count, and that exposes exactly the weakness this case is meant to guard against. No new imports are needed, because File, Glide, AppState and the two assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadTask against the /images/ path of the local GameServer. One test fetches two
- * pictures into a folder and records every progress callback and the final count. The other asks
- * for a missing picture through the export listener and expects an error instead of a file.
+ * pictures into a folder and records every progress callback and the final count. Another asks
+ * for a missing picture through the export listener and expects an error instead of a file. A
+ * third sends a good and a missing picture in one batch through the export listener and expects
+ * the good one saved and reported next to exactly one error.
  * Results arrive through callbacks, so each test polls them with AppState.await.
  */
 package tek.games.net.jigsawpuzzle.modules;
@@ -85,4 +87,20 @@
         assertEquals(0, result[0].files.size());
         assertEquals(1, result[0].errors.size());
     }
+
+    @Test
+    public void aMixedBatchKeepsTheGoodImageAndReportsTheMissingOne() throws Exception {
+        File folder = new File(context.getFilesDir(), "export");
+        DownloadTask.ExportResult[] result = {null};
+        new DownloadTask(Glide.with(context), 20, 0, true, new DownloadTask.ExportListener() {
+            public void onExportProgress(DownloadTask.ExportProgress progress) { }
+            public void onExportResult(DownloadTask.ExportResult r) { result[0] = r; }
+        }).execute(new DownloadTask.DownloadRequest(BASE + "pack-night-1.jpg", folder.getPath(), "d.jpg"),
+                new DownloadTask.DownloadRequest(BASE + "no-such-image.jpg", folder.getPath(), "e.jpg"));
+        assertTrue(AppState.await(() -> result[0] != null, 15000));
+        // The failure of the second request must not cost the first one its file.
+        assertEquals(1, result[0].files.size());
+        assertEquals(1, result[0].errors.size());
+        assertTrue(new File(folder, "d.jpg").length() > 1000);
+    }
 }
